The detail screen for repairs and reports makes four network calls: two to load a record and two to mark it complete. Each call carries its own identical failure handler that hides the loading view and shows the "请求失败" toast. The four copies have to be kept in step by hand, and the explanatory comment sits on only one of them. I want one shared definition of the failure behaviour that all four requests use. The user-visible behaviour must stay exactly as it is today: the same toast text and duration, and the loading view hidden on error.

Every request in this activity follows the same RxJava shape. It gets the LoginApi server from HttpUtils, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with two anonymous Consumers. The success consumers differ. Two of them run HttpResultProcess.process and then fill the views from an APIResponse, and two check ApplicantBean.getCode() == 200. The error consumers do not differ at all. In mySuggDetail, getAbnormalDetail, mysuggti and mysuggti2, the Consumer<Throwable> calls loadingView.hide() and then Toast.makeText(RepairDesActivity.this, "请求失败", Toast.LENGTH_SHORT).show(). That is seven lines of boilerplate copied four times. Only the first copy carries the comment explaining that a network or parsing error leaves the views as they were.

This duplication is a maintenance hazard. A change to the failure behaviour has to be repeated four times, and it is easy to update three and miss one. Examples would be a different message, or clearing the loading view through some other call. The comment is also in only one place, so a reader of the completion requests gets no explanation of what happens on error.

I plan to add one private method, requestFailed(), that returns a new Consumer<Throwable> with exactly those two statements in the same order. Each subscribe call then ends with "}, requestFailed()));" instead of the inline anonymous class. The method sits at the bottom of the class after requestSugg, and the comment from the first handler moves onto its Javadoc. I will reword that comment slightly so it stays true for all four callers. For the two detail loads the views keep what the layout set. For the completion requests the screen simply stays open.

I considered a single Consumer<Throwable> field instead of a method. A field initialiser that captures RepairDesActivity.this would work, because the anonymous class only dereferences loadingView when accept runs. But it would sit among the view bindings and state fields, and it gains nothing, since each subscription only needs the consumer once. I also considered going further and collapsing the whole subscribeOn/observeOn chain into a generic helper. The success handlers differ in type (APIResponse versus ApplicantBean) and in logic, so that would need a generic transformer and more machinery than the duplication justifies. The error handler is the one piece that is literally identical, so that is where I draw the line.

Anonymous classes stay, rather than lambdas, because the file uses anonymous Consumers throughout and the project may not target Java 8 language features. No import changes are needed. Consumer, Toast and loadingView are already in use in the file.

Behaviour should be unchanged, and it is worth checking the timing. Today loadingView.hide() and the toast run inside the error consumer on the main thread, because observeOn precedes subscribe. With the helper, the consumer object is created when subscribe is called, but its body still runs only when an error is delivered. It runs on the same thread and reads loadingView at that moment, so nothing is evaluated earlier than before.

Take tab "0" with id 42 as an example. If mySuggDetail(42) fails with an IOException, the current code hides the loading view, shows "请求失败" for LENGTH_SHORT and leaves numberTv with its layout text. With the shared handler the same IOException produces exactly the same calls in the same order. Now take a non-"0" tab. If mysuggti2(42, "验收完成") throws, the current code hides the loading view and toasts, and it never posts my_repair_list or calls finish(). The new code does the same, because the RxBus post and finish() stay inside the success consumer, which is untouched.

A test should pin down that each of the four requests still hides the loading view and shows the "请求失败" toast when the observable errors. For the completion requests it should also check that the activity does not finish and that nothing is posted to the bus on error. The existing success-path behaviour is unaffected: the 200 check, the toast before finish, and the my_repair_list post with value 10. The public surface is also untouched. onViewClicked, the bound views and the intent extras "id", "dealStatus" and "tab" remain as they are, so ApplyForFragment and the generated view binding need no changes.

@@ -147,15 +147,7 @@
                                 setEmergencyData(data);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            loadingView.hide();
-                            // On a network or parsing error only a "request failed" toast appears,
-                            // and the views keep whatever the layout set.
-                            Toast.makeText(RepairDesActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    }, requestFailed()));
         } else {
             addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class)
                     .getAbnormalDetail(id)
@@ -171,13 +163,7 @@
                                 parseData(data);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            loadingView.hide();
-                            Toast.makeText(RepairDesActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    }, requestFailed()));
         }
     }
 
@@ -283,13 +269,7 @@
                                 finish();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            loadingView.hide();
-                            Toast.makeText(RepairDesActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    }, requestFailed()));
 
         } else {
             addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class)
@@ -310,14 +290,23 @@
                                 finish();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            loadingView.hide();
-                            Toast.makeText(RepairDesActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-
-        }
+                    }, requestFailed()));
+
+        }
+    }
+
+    /**
+     * Error handler shared by every request on this screen. It hides the loading view and shows a
+     * "request failed" toast; on a network or parsing error nothing else happens, so the detail
+     * views keep whatever the layout set and a completion request leaves the screen open.
+     */
+    private Consumer<Throwable> requestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadingView.hide();
+                Toast.makeText(RepairDesActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
